IncomingContact shares its key-half and nonce byte arrays with whoever sets or reads them, so reusing or altering such an array afterwards silently changes the contact. A contact's values should change only through its setters, and unset values should still read as null.

The four byte-array setters store the reference they are given, and the four getters hand that same reference back. The comment above the fields says so outright: a content change on either side is seen by the other. The String fields cannot be altered that way, but these arrays can, so a contact's key halves and nonces may drift after they are set without any setter being called. The contact saved or compared later would then not hold what was put into it.

Suppose a caller fills a buffer with {1, 2, 3}, passes it to setNonceX and then writes 9 into the first slot to reuse it. Today getNonceX returns {9, 2, 3}; with a copy taken on the way in it returns {1, 2, 3}. The getter needs the same care: if a reader takes the array from getHalfPubKeyX and zeroes it, the next getHalfPubKeyX call today returns zeroes, whereas with a copy on the way out it still returns the stored bytes. Copying in only one direction would leave the other route open, so I do both, for all four fields. Leaving the sharing in place and relying on the comment to warn callers is the alternative, but it makes every caller responsible for the contact's consistency.

Null has to survive. These fields are null until set, and calling clone on null would throw, so each accessor passes null through. The DAO puts the getter results into its values and sets halfPubKeyX from a cursor blob, either of which may well be null; equal bytes or null reach it just as before. An empty array stays an empty array.

What a caller can notice is that two reads give distinct arrays with equal contents, so comparing them by reference no longer holds, and writing into a returned array no longer updates the contact. Whether any caller leans on that still has to be checked, though I think it unlikely. The arrays are probably short, so the copying should cost little. Both comments that describe the accessors need to match the new behaviour. A test should alter the source array after setting, alter a returned array, and confirm null round-trips, for each of the four fields.

@@ -2,7 +2,7 @@
  * Holds an incoming contact entry for one login: user name, avatar, request time, message body,
  * several string status and key fields, and four byte arrays whose names refer to key halves and
  * nonces. The constructor fills only login, user name and request time, and every other field
- * stays null until its setter is called. Each accessor reads or writes one field with no checks,
+ * stays null until its setter is called. Each accessor reads or writes one field unvalidated,
  * and unlike Contact and Message this class is not Serializable.
  */
 package com.mimero.crypviser.database.model;
@@ -33,8 +33,8 @@
 	private String abcRestart;
 
 	/**
-	 * The byte-array setters keep the caller's array, and the getters return that same array, so
-	 * changing its contents on either side is seen by the other.
+	 * The byte-array setters store a copy of the caller's array and the getters return a copy, so
+	 * changing the contents on either side is not seen by the other. Null stays null.
 	 */
 	private byte[] halfPubKeyX;
 	private byte[] halfPubKeyY;
@@ -127,34 +127,34 @@
 	}
 
 	public void setHalfPubKeyX(byte[] halfPubKeyX) {
-		this.halfPubKeyX = halfPubKeyX;
+		this.halfPubKeyX = halfPubKeyX == null ? null : halfPubKeyX.clone();
 	}
 
 	public byte[] getHalfPubKeyX() {
-		return halfPubKeyX;
+		return halfPubKeyX == null ? null : halfPubKeyX.clone();
 	}
 
 	public void setHalfPubKeyY(byte[] halfPubKeyY) {
-		this.halfPubKeyY = halfPubKeyY;
+		this.halfPubKeyY = halfPubKeyY == null ? null : halfPubKeyY.clone();
 	}
 
 	public byte[] getHalfPubKeyY() {
-		return halfPubKeyY;
+		return halfPubKeyY == null ? null : halfPubKeyY.clone();
 	}
 
 	public void setNonceX(byte[] nonceX) {
-		this.nonceX = nonceX;
+		this.nonceX = nonceX == null ? null : nonceX.clone();
 	}
 
 	public byte[] getNonceX() {
-		return nonceX;
+		return nonceX == null ? null : nonceX.clone();
 	}
 
 	public void setNonceY(byte[] nonceY) {
-		this.nonceY = nonceY;
+		this.nonceY = nonceY == null ? null : nonceY.clone();
 	}
 
 	public byte[] getNonceY() {
-		return nonceY;
+		return nonceY == null ? null : nonceY.clone();
 	}
 }
